The private-message choice on the privacy settings screen is kept as three separate layout fields and three separate checkbox fields. The rule that exactly one box is checked is written out four times: once for each row's click and once for each status the server can return. Each copy names every box by hand, so a row added later, or a slip in one copy, could leave two boxes checked or a row sending the wrong level. The screen should behave exactly as it does now, with the one-of-three rule and the level mapping each stated once.

Today the screen keeps the private-message choice in six fields: privateLevel1Layout to privateLevel3Layout for the clickable rows, and privateCheck1 to privateCheck3 for the boxes. Each row's click listener makes three setChecked calls, one true and two false, then calls setPrivateLevel with a hard-coded "0", "1" or "2". The success consumer in loadPrivacyState does the same work in a switch on statusResponse.getStatus(). It has three cases, each with the same three calls arranged for that level.

That makes four copies of one rule. The boxes behave as radio buttons only because every copy gets its true and its two falses right. The link between a row, its box and the level string it sends is spread over field names, ids and string literals in separate blocks. Nothing fails today. The weakness is the idiom: the copies differ only by an index, and they differ in small ways already. Rows two and three set their own box first, while the switch always goes in order one to three. A reader has to check each copy by eye to be sure it is consistent.

The clearer form treats the rows and the boxes as parallel sequences. I keep the views in two arrays, privateLevelLayouts and privateChecks, filled in row order from the same ids used now. The level strings go into one private constant array, PRIVATE_LEVELS = {"0", "1", "2"}, in that same order. A small method, showPrivateLevel(int index), walks privateChecks and sets each box to i == index. That is the one-of-three rule, written once. A short comment on it takes over what the comment above the three listeners says today.

The row listeners become one loop over privateLevelLayouts. Each pass captures a final copy of the index for the anonymous OnClickListener, which this Java 7 style code needs. The listener calls showPrivateLevel(index) and then setPrivateLevel(PRIVATE_LEVELS[index]). The order stays as it is now: the boxes change first, then the request goes out. This keeps what the setPrivateLevel javadoc promises, that without network the boxes show the choice just clicked.

I considered switching to a RadioGroup, which would give exclusivity for free. That would change the layout and the view types, and the rows, not the boxes, carry the click handling. It is a larger change than the idiom needs, so I stay with CheckBox and the existing layout. I also considered a Map from level string to CheckBox. With only three entries and row order already meaningful, plain arrays indexed by position read more simply.

In loadPrivacyState the switch becomes a loop over PRIVATE_LEVELS. When PRIVATE_LEVELS[i].equals(status) matches, it calls showPrivateLevel(i) and stops. dialog.dismiss() still runs first, as now. The javadoc says a status other than "0", "1" or "2" leaves the boxes unchanged, and the loop keeps that, because nothing happens when no entry matches. The comparison uses equals on the constant, as the string switch does in effect, so "01", " 1" or "3" still match nothing.

Take a status of "1" as an example. Under the present lines the switch reaches case "1" and sets box one false, box two true and box three false. Under the new lines the loop matches at i = 1, and showPrivateLevel(1) sets box 0 to false, box 1 to true and box 2 to false. The outcome is the same. Now take a click on the third row. Today it checks privateCheck3, clears the other two and sends "2". With the new lines the listener has index 2, leaves only privateChecks[2] checked and sends PRIVATE_LEVELS[2], which is "2". That is again the same.

There is one small difference, for a null status. A string switch on null throws a NullPointerException inside the consumer, and the comment in setPrivateLevel notes that RxJava routes such throws to the error consumer. There that only dismisses the dialog a second time. With the loop, equals on a constant with null simply returns false and the boxes stay as they are. The dialog has already been dismissed either way, so the user sees the same result. I accept this as a harmless tidying of an odd case, not a change of behaviour.

The order of setChecked calls inside one update changes slightly for rows two and three. None of the boxes has a listener, so the order has no observable effect. Only the final checked states matter, and those are identical.

The six fields are package-private. The generated injector for this fragment handles the injected settingsStore and apiService, not the view fields, so replacing them with two arrays should break nothing outside the fragment. This is probably so, given that the injector only receives the fragment instance, but it still has to be checked before the fields go away. The fragment is still created through newInstance(), which the settings screen pushes, and that method is untouched. The wire values "0", "1" and "2" reach getPrivateProfile unchanged, so the server protocol stays the same.

The lookups run inside the existing rootView == null block, as before, so a reused view keeps its arrays and listeners. The comment there about loading state only on first build stays true. The comment above the listeners, which says each row checks its own box and clears the others, moves into the javadoc of showPrivateLevel. It is reworded so that the comment next to the loop says what the loop does.

A test should pin down two things. First, tapping each of the three rows leaves exactly one box checked, at that row's position, and sends the level string for that position. Second, feeding loadPrivacyState a status of "0", "1", "2" and then "3" checks the matching box for the first three and leaves the previous state alone for the last. A null status should leave the boxes unchanged and the dialog dismissed.

@@ -53,12 +53,11 @@
     TextView changePasswordIcon;
     View passCodeLayout;
 
-    View privateLevel1Layout;
-    View privateLevel2Layout;
-    View privateLevel3Layout;
-    CheckBox privateCheck1;
-    CheckBox privateCheck2;
-    CheckBox privateCheck3;
+    // The levels sent to the server, in the order of the rows on screen.
+    private static final String[] PRIVATE_LEVELS = {"0", "1", "2"};
+
+    View[] privateLevelLayouts;
+    CheckBox[] privateChecks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +65,15 @@
         ((App) getActivity().getApplication()).getAppComponent().inject(this);
         if (getArguments() != null) {
 
+        }
+    }
+
+    /**
+     * Checks the box at the given row and clears the others, so the boxes act as one choice.
+     */
+    private void showPrivateLevel(int index) {
+        for (int i = 0; i < privateChecks.length; i++) {
+            privateChecks[i].setChecked(i == index);
         }
     }
 
@@ -114,23 +122,12 @@
                         @Override
                         public void accept(StatusResponse statusResponse) throws Exception {
                             dialog.dismiss();
-                            switch (statusResponse.getStatus()) {
-                                case "0":
-                                    privateCheck1.setChecked(true);
-                                    privateCheck2.setChecked(false);
-                                    privateCheck3.setChecked(false);
-
+                            String status = statusResponse.getStatus();
+                            for (int i = 0; i < PRIVATE_LEVELS.length; i++) {
+                                if (PRIVATE_LEVELS[i].equals(status)) {
+                                    showPrivateLevel(i);
                                     break;
-                                case "1":
-                                    privateCheck1.setChecked(false);
-                                    privateCheck2.setChecked(true);
-                                    privateCheck3.setChecked(false);
-                                    break;
-                                case "2":
-                                    privateCheck1.setChecked(false);
-                                    privateCheck2.setChecked(false);
-                                    privateCheck3.setChecked(true);
-                                    break;
+                                }
                             }
 
 
@@ -257,44 +254,26 @@
 
                 }
             });
-            privateLevel1Layout = rootView.findViewById(R.id.privateMassageLevel1);
-            privateLevel2Layout = rootView.findViewById(R.id.privateMassageLevel2);
-            privateLevel3Layout = rootView.findViewById(R.id.privateMassageLevel3);
-            privateCheck1 = (CheckBox) rootView.findViewById(R.id.privateMassageCheck1);
-            privateCheck2 = (CheckBox) rootView.findViewById(R.id.privateMassageCheck2);
-            privateCheck3 = (CheckBox) rootView.findViewById(R.id.privateMassageCheck3);
-
-            // Each row checks its own box and clears the other two before the request, so the
-            // boxes act as one choice.
-            privateLevel1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    privateCheck1.setChecked(true);
-                    privateCheck2.setChecked(false);
-                    privateCheck3.setChecked(false);
-                    setPrivateLevel("0");
-                }
-            });
-            privateLevel2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    privateCheck2.setChecked(true);
-                    privateCheck1.setChecked(false);
-                    privateCheck3.setChecked(false);
-                    setPrivateLevel("1");
-
-                }
-            });
-            privateLevel3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    privateCheck3.setChecked(true);
-                    privateCheck1.setChecked(false);
-                    privateCheck2.setChecked(false);
-                    setPrivateLevel("2");
-
-                }
-            });
+            privateLevelLayouts = new View[]{
+                    rootView.findViewById(R.id.privateMassageLevel1),
+                    rootView.findViewById(R.id.privateMassageLevel2),
+                    rootView.findViewById(R.id.privateMassageLevel3)};
+            privateChecks = new CheckBox[]{
+                    (CheckBox) rootView.findViewById(R.id.privateMassageCheck1),
+                    (CheckBox) rootView.findViewById(R.id.privateMassageCheck2),
+                    (CheckBox) rootView.findViewById(R.id.privateMassageCheck3)};
+
+            // Each row shows its own level in the boxes before the request is sent.
+            for (int i = 0; i < privateLevelLayouts.length; i++) {
+                final int index = i;
+                privateLevelLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPrivateLevel(index);
+                        setPrivateLevel(PRIVATE_LEVELS[index]);
+                    }
+                });
+            }
 
             rootView.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
                 @Override
